The cache cleaner can only delete download cache files by age: a file is removed only once it is older than the "fileCacheCycle" setting, which defaults to 100 hours. There is no way to empty the download cache right away, for example when the user asks to clear the cache or storage runs low. Recent files always survive. Callers need a way to ask for every cached file in both download cache folders to be deleted regardless of age. The existing clean(context) call must keep its current age-based behaviour unchanged.

Today clean(Context) builds the two "downloadCache" paths and passes each one to cleanDirectory. The external path is used only when external storage is mounted, and the internal path is always used. cleanDirectory reads "fileCacheCycle" through SettingsStore.getCached with a default of 100. It replaces a zero or negative value with 100. Then it deletes each direct child file whose age, System.currentTimeMillis() minus lastModified, is at least hours * 60 * 60 * 1000L. Every other file is logged with "未到删除时间" and left alone. Age is the only way a file can go, so nothing can empty the cache on demand.

The one caller, AllInOneIntentService, runs new CacheCleanTask().clean(this). That has to compile and behave exactly as now. So I keep clean(Context) and have it delegate to a new clean(Context, boolean ignoreAge) with false. The two-argument form does what clean did before, but it passes the flag down to cleanDirectory for both paths. The rules for which directories are cleaned do not change: external only when mounted, internal always.

Inside cleanDirectory the flag decides two things. First, the setting is read only when age matters. With ignoreAge set, the setting has no effect, and I log that the cycle is being ignored for that directory so the log shows why young files vanish. Second, the test for deleting becomes a single boolean, expired. It is true when ignoreAge is set; otherwise it is the existing elapsed-time comparison. Everything else in the loop stays as it is: skipping entries that are missing or are not plain files, the "准备删除" and "删除" log lines, and the "file delete failed" error. So a forced clean still leaves subfolders alone and still carries on after a failed delete.

I could have let callers pass an hour count instead, so that zero would mean "delete everything". But the code already treats hours <= 0 as a bad setting and falls back to 100, on purpose, so that a zero does not expire every file. Giving zero the opposite meaning on a new path would be confusing and would fight that guard. A separate boolean keeps "delete everything" explicit and leaves the setting's meaning untouched. I also considered always reading the setting and only OR-ing the flag into the condition. Moving the read under !ignoreAge makes it clear that the setting plays no part in a forced clean. It also avoids a needless settings lookup for each directory. I give hours an initial 100 so it is always assigned; that value is never used when ignoreAge is true, because the short-circuit stops the comparison from running.

Some examples. Take a file last modified 5 hours ago with the setting at 100. Today it is kept, because 18,000,000 ms is less than 360,000,000 ms. After the change, clean(context) still keeps it, and clean(context, true) deletes it. A file 101 hours old is deleted either way. If the setting holds -3, an age-based clean still treats it as 100 hours. A forced clean never reads it and deletes everything. A file whose lastModified returns 0 already counts as expired and still does.

Edge cases are mostly covered by the guards already in place. A missing directory, or one that listFiles cannot read, returns early before the flag matters. An empty directory logs and returns as before. Subfolders inside downloadCache are still skipped, so a forced clean does not remove nested content. That is consistent with the existing contract, and I state it in the header comment. If a file is being written while a forced clean runs, deleting it may fail or cut off an active download. Callers probably need to choose a quiet moment; that lies outside this class.

Three comments become inaccurate and need updating. The header says each cleanDirectory call reads "fileCacheCycle", which is now true only when the age check is on, and it should mention the new entry point. The comment about the 360,000,000 ms limit should note that with ignoreAge every file counts as expired. The comment on hours also needs to say that it only applies to age-based deletion.

A test should create a temporary downloadCache folder holding one file dated now and one dated 200 hours back. It should check that clean(context) removes only the old file, and that clean(context, true) removes both. It should also check that a subfolder survives both calls, and that a non-positive setting still yields the 100-hour behaviour in the age-based path.

@@ -1,10 +1,11 @@
 /*
  * Deletes files in the "downloadCache" subfolder of the external cache directory, when external
  * storage is mounted, and of the internal cache directory if they were last modified at least a
- * set number of hours ago. clean builds both paths and calls cleanDirectory on each. Each
- * cleanDirectory call reads the "fileCacheCycle" setting, which defaults to 100 hours. Only direct
- * child files are checked, and subfolders are skipped. A failed delete is logged and the loop
- * continues.
+ * set number of hours ago. clean builds both paths and calls cleanDirectory on each. Unless the
+ * age check is switched off, each cleanDirectory call reads the "fileCacheCycle" setting, which
+ * defaults to 100 hours. clean(context, true) skips the age check and deletes every file, for a
+ * cache cleared on request. Only direct child files are checked, and subfolders are skipped. A
+ * failed delete is logged and the loop continues.
  */
 package com.dalrira.cloudfolder.service.tasks;
 
@@ -17,7 +18,7 @@
 import java.io.File;
 
 public class CacheCleanTask {
-    private void cleanDirectory(Context context, String path) {
+    private void cleanDirectory(Context context, String path, boolean ignoreAge) {
         File dir = new File(path);
         if (!dir.exists()) {
             Logger.t("CacheCleaner")
@@ -34,12 +35,18 @@
             return;
         }
 
-        // cache lifetime in hours
-        int hours = SettingsStore.getCached(context, "fileCacheCycle", 100);
-        // A zero or negative setting falls back to the 100-hour default instead of making every
-        // file expire.
-        if (hours <= 0) {
-            hours = 100;
+        // cache lifetime in hours; only consulted when files are deleted by age
+        int hours = 100;
+        if (!ignoreAge) {
+            hours = SettingsStore.getCached(context, "fileCacheCycle", 100);
+            // A zero or negative setting falls back to the 100-hour default instead of making every
+            // file expire.
+            if (hours <= 0) {
+                hours = 100;
+            }
+        } else {
+            Logger.t("CacheCleaner")
+                    .d("忽略缓存周期，全部删除：" + dir.getAbsolutePath());
         }
 
         for (File file : files) {
@@ -51,8 +58,10 @@
             long modifyTime = file.lastModified();
             // With 100 hours the limit is 360,000,000 ms, so a file 99 hours old is kept and one
             // 101 hours old is deleted; lastModified returns 0 when unknown, so such a file always
-            // counts as expired.
-            if (System.currentTimeMillis() - modifyTime >= hours * 60 * 60 * 1000L) {
+            // counts as expired. With ignoreAge every file counts as expired.
+            boolean expired = ignoreAge
+                    || System.currentTimeMillis() - modifyTime >= hours * 60 * 60 * 1000L;
+            if (expired) {
                 Logger.t("CacheCleaner")
                         .d("删除：" + file.getAbsolutePath());
                 boolean result = file.delete();
@@ -67,15 +76,24 @@
     }
 
     public void clean(Context context) {
+        clean(context, false);
+    }
+
+    /**
+     * Cleans both download caches. When ignoreAge is true every file is deleted regardless of
+     * when it was last modified, for example when the user clears the cache by hand; otherwise
+     * only files older than the "fileCacheCycle" setting are deleted.
+     */
+    public void clean(Context context, boolean ignoreAge) {
         if (StorageUtils.ExternalStorage.isExternalStorageMounted()) {
             String externalPath = StorageUtils.ExternalStorage.getExternalCacheDir(context).getAbsolutePath()
                     + File.separator + "downloadCache";
-            cleanDirectory(context, externalPath);
+            cleanDirectory(context, externalPath, ignoreAge);
         }
 
         // The internal cache is cleaned whether or not external storage is mounted.
         String internalPath = StorageUtils.InternalStorage.getInternalCacheDir(context).getAbsolutePath()
                 + File.separator + "downloadCache";
-        cleanDirectory(context, internalPath);
+        cleanDirectory(context, internalPath, ignoreAge);
     }
 }
